The teacher list loses its place when requests fail or overlap. After a failed pull-to-refresh or sort change the old rows stay, but the next load-more asks for page 2 again and repeats rows. If the sort changes while a further page is loading, the late answer can replace the list with the wrong page, and two orders get mixed. A failed refresh must leave rows and position alone, even when the response has no body. Load-more must continue the list on screen in its own order, and only the latest refresh may replace it.

The list keeps one mutable counter, page, and makes it do three jobs. It is the number of the last page on screen, the number of the page being requested, and the test for whether an answer belongs to a refresh, through page == 1 in onCategoryTeachers. While one request runs at a time and succeeds, the three agree. As soon as a request fails or two overlap, they drift apart, and every fault I want to fix comes from that.

The simplest case is a failed refresh. refresh() sets page to 1 before anything has been answered. If onError follows and there are rows, the error view is skipped and the rows stay, which is right. But page is now 1, and the only correction in onError is to lower it when it is above 1, so nothing restores the position the user had reached.

Take a list with pages 1 to 3 loaded, 20 rows each, and a pager that reports 5 pages. There are 60 rows and page is 3. A refresh sets page to 1 and fails. The next load-more raises page to 2 and requests it, and the 20 rows of page 2 go in at index 60, although they are already on screen at positions 20 to 39. With the new lines page stays 3 through the failure, because only an accepted answer moves it, and the next load-more requests page 4.

Overlap is worse. Say page 2 is on screen, load-more has raised page to 3 and sent that request, and the user picks SortEnum.STAR. refresh() sets page back to 1 and sends a second request. When the answer for page 3 arrives, page == 1 is true, so it is treated as a refresh: the list is cleared and filled with page 3 of the old order. The pager then sets page to 3, so when the STAR answer comes it counts as load-more and is appended below. The list ends up as old page 3 followed by new page 1.

The callbacks receive only the response or the throwable, with nothing that says which request it answers. I could compare the pager's current page with the expected one, but the present code already allows for a missing pager, and a page number says nothing about the sort. Sending the refresh at once and skipping the next answer would depend on answers arriving in the order they were sent, which I have no reason to trust.

So I allow one request in flight and remember it. A small PageRequest holds whether it is a refresh, its page and its sort, and currentRequest points to it until an answer arrives. If a refresh is wanted meanwhile, refreshPending is set. When the answer comes, takeAnsweredRequest drops it, closes the load-more footer if that is what was running, and sends the refresh with the sort selected at that moment. In the example above, page 3 is discarded, page 1 in STAR order is requested, and only that answer replaces the rows.

The price is that a sort change made during a running request waits for that request to end first. I accept this, since the alternative is guessing whose answer has arrived. One case needs no second request: if the running request is already a refresh with the selected sort and order, its answer is exactly what is wanted. The refreshPending expression covers that, including a user who switches the sort away and back before the answer comes.

The scheme rests on the client calling exactly one of the two callbacks once per request. That is how the client is described here, but it still has to be checked for cancelled requests, since a request that never reports back would leave later refreshes waiting. A callback that arrives with nothing in flight closes the loading dialog and otherwise does nothing. In initData, where a new client is created, I also clear both fields so that nothing left from an earlier client can block the first load.

Load-more needs its own view of the sort. sortEnum and orderEnum are what the user selected, and after a failed sort change they no longer describe the rows on screen. Today the next page would then be fetched in the new order and appended to rows in the old one. I record loadedSortEnum and loadedOrderEnum when an answer is accepted, and load-more uses those. A refresh still uses the selection, so pulling down after the failure tries the new order again. The sort bar itself keeps showing the new selection until then; I leave that as it is.

The two failure paths disagree today. onError shows the error view only when items is empty, while onCategoryTeachers with a missing body shows it on any refresh, even over 60 good rows. I route both through failRequest, which follows the onError rule. This is a visible change: a refresh answered without a body now keeps the rows and only reports failure in the refresh header. With an empty list, both paths still show the error view.

failRequest also finishes only the indicator that belongs to the request. onError finishes both now because it cannot tell what failed, and the remembered request removes that doubt. Nothing has to be undone to page there either, since load-more computes page + 1 for the request instead of raising the field beforehand.

Load-more gets two early exits. If a request is running, the gesture closes its footer as unsuccessful and sends nothing, because the rows it wanted to extend are about to be replaced. If totalPage is not above page, it reports that there is no more data. That second exit matters because page now survives a failed refresh: on page 5 of 5, a load-more that still gets through must not ask for page 6.

The handling of good answers stays the same in substance. With a usable pager, page and totalPage come from the server; without one, both take the requested page, so paging ends there. A first page with rows replaces the list and shows content, and an empty one clears it and shows the empty state. A later page is inserted at the old row count, and an empty later page only ends paging. I split these into replaceRows and appendRows because the single method switches on isRefresh several times and is hard to follow.

Tests should pin down the orderings with a fake client that records requests and answers on demand. The cases are: three pages loaded, refresh fails, load-more requests page 4; sort changed during load-more, first answer discarded, next request is page 1 in the new order; sort change fails, load-more continues in the old order; refresh without a body keeps the rows when there are some and shows the error view when there are none. One more should check that the loading dialog opened by a sort change stays open through the dropped answer and closes with the one that counts.

@@ -4,8 +4,9 @@
  * page or a consulting room. onCreate reads the category id and looks up two services by route
  * path. onBindView finds the views and wires the listeners. initData creates the AskTeacherClient
  * and starts the first load. Each request goes through the client, which reports back through
- * onCategoryTeachers or onError. Those callbacks share the page counter, the items list and the
- * refresh-layout state, and they use views and the loading controller set up in onBindView.
+ * onCategoryTeachers or onError. At most one request is in flight, so an answer always belongs to
+ * currentRequest; a refresh wanted meanwhile waits for that answer, which is then dropped. The
+ * callbacks use views and the loading controller set up in onBindView.
  */
 package com.lanvovo.dashi.answer.category.fragment;
 
@@ -55,9 +56,8 @@
     private RAdapter adapter;
     private String categoryId;
     /**
-     * One-based page number: raised before a load-more request and lowered again if that request
-     * fails or returns nothing, reset to 1 by refresh, and also used to tell whether a response
-     * answers a refresh (page == 1).
+     * One-based number of the last page that was loaded into the list. Only an accepted answer
+     * changes it, so a failed request leaves the position alone.
      */
     private int page = 1;
     /**
@@ -66,11 +66,17 @@
      */
     private int totalPage = 1;
     /**
-     * Sort key and order sent with every request; they start as synthesize, descending and change
-     * only through the sort bar.
+     * Selected sort key and order, sent with every refresh; they start as synthesize, descending
+     * and change only through the sort bar.
      */
     private SortEnum sortEnum = SortEnum.SYNTHESIZE;
     private OrderEnum orderEnum = OrderEnum.DESC;
+    /**
+     * Sort key and order of the rows on screen, sent with every load-more; they differ from the
+     * selected ones after a sort change whose refresh failed.
+     */
+    private SortEnum loadedSortEnum = sortEnum;
+    private OrderEnum loadedOrderEnum = orderEnum;
     private SortBarView sortBarView;
     private WaitLoadingController waitLoadingController;
     /**
@@ -79,10 +85,18 @@
     private UCenterService uCenterService;
     private AnswerService answerService;
     private AskTeacherClient askTeacherClient;
+    /**
+     * The request waiting for its answer, or null when there is none.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True when a refresh has to follow as soon as currentRequest is answered.
+     */
+    private boolean refreshPending;
 
     /**
      * Retry, pull-to-refresh and sort changes all call refresh(), and the load-more gesture calls
-     * loadMore(), so every request passes through loadTeachers with the current page and sort.
+     * loadMore(); both send their requests through loadTeachers, one at a time.
      */
     private void initEvents() {
         statusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -106,8 +120,8 @@
         });
 
         items = new Items();
-        // The adapter is backed by the items field itself, so onCategoryTeachers edits that list
-        // and then calls the matching notify method.
+        // The adapter is backed by the items field itself, so replaceRows and appendRows edit that
+        // list and then call the matching notify method.
         adapter = new RAdapter(items);
         adapter.registerBinder(ServerCategoryTeacherListModel.CategoryItem.class, new CateListViewBinder(getHostActivity(), new CateListViewBinder.ItemClickCallback() {
             @Override
@@ -132,8 +146,8 @@
                 TeacherListFragment.this.sortEnum = sortEnum;
                 TeacherListFragment.this.orderEnum = orderEnum;
 
-                // This loading dialog is closed in onCategoryTeachers or onError, whichever gets
-                // the response.
+                // This loading dialog is closed in takeAnsweredRequest, once no newer refresh is
+                // waiting.
                 waitLoadingController.showLoading();
                 refresh();
 
@@ -161,17 +175,23 @@
     /**
      * 获取当前类别地老师列表
      */
-    private void loadTeachers(int page) {
-        askTeacherClient.loadCategoryTeachers(TAG, page, categoryId, sortEnum, orderEnum);
+    private void loadTeachers(PageRequest request) {
+        currentRequest = request;
+        askTeacherClient.loadCategoryTeachers(TAG, request.page, categoryId, request.sortEnum, request.orderEnum);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // The pre-increment keeps page equal to the page in flight, so the failure paths can undo
-        // it, e.g. page 2 requests 3, the request fails, and page returns to 2.
-        loadTeachers(++page);
+        if (currentRequest != null) {
+            // The running request decides what the list becomes, so this gesture is turned down.
+            refreshLayout.finishLoadMore(false);
+        } else if (totalPage > page) {
+            loadTeachers(new PageRequest(false, page + 1, loadedSortEnum, loadedOrderEnum));
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public static TeacherListFragment newInstance(String categoryServerId) {
@@ -199,10 +219,15 @@
      * 刷新数据
      */
     private void refresh() {
-        // Setting page to 1 makes the response count as a refresh, so it replaces the list instead
-        // of adding to it.
-        page = 1;
-        loadTeachers(page);
+        if (currentRequest != null) {
+            // A running refresh with the selected sort already brings what is wanted; any other
+            // answer is dropped and followed by a new refresh.
+            refreshPending = !(currentRequest.refresh
+                    && currentRequest.sortEnum == sortEnum
+                    && currentRequest.orderEnum == orderEnum);
+            return;
+        }
+        loadTeachers(new PageRequest(true, 1, sortEnum, orderEnum));
     }
 
     @Override
@@ -227,20 +252,10 @@
 
     @Override
     public void onError(Throwable e) {
-        waitLoadingController.dismissLoading();
-        // The error view is shown only when there are no rows; otherwise the rows already loaded
-        // stay visible.
-        if (items.size() == 0) {
-            statusView.showError();
-        }
-        // Undoes the pre-increment from loadMore; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        // Both indicators are finished because this callback does not know whether a refresh or a
-        // load-more failed.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        PageRequest request = takeAnsweredRequest();
+        if (request != null) {
+            failRequest(request);
+        }
     }
 
     @Override
@@ -256,6 +271,9 @@
         // The client gets this fragment as its view, so its results come back through
         // onCategoryTeachers.
         askTeacherClient.setView(this);
+        // A new client has nothing in flight, so the first load must not wait for an old answer.
+        currentRequest = null;
+        refreshPending = false;
         refresh();
     }
 
@@ -266,73 +284,105 @@
 
     @Override
     public void onCategoryTeachers(HttpModel<ServerCategoryTeacherListModel> data) {
+        PageRequest request = takeAnsweredRequest();
+        if (request == null) {
+            return;
+        }
+        // A null response or a null data body counts as a failed request.
+        if (data == null || data.getData() == null) {
+            failRequest(request);
+            return;
+        }
+        rememberLoaded(request, data.getData().getPager());
+        if (request.refresh) {
+            replaceRows(data.getData().getList());
+        } else {
+            appendRows(data.getData().getList());
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns it, or returns null when its answer must be ignored
+     * because a newer refresh was waiting; that refresh is sent here.
+     */
+    private PageRequest takeAnsweredRequest() {
+        PageRequest request = currentRequest;
+        currentRequest = null;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!request.refresh) {
+                refreshLayout.finishLoadMore(false);
+            }
+            refresh();
+            return null;
+        }
         waitLoadingController.dismissLoading();
-        // A null response or a null data body is handled as an empty result.
-        boolean empty = data == null || data.getData() == null;
-        // Read before the server pager can overwrite page, so the mode matches the request that
-        // was sent.
-        boolean isRefresh = page == 1;
+        return request;
+    }
+
+    private void failRequest(PageRequest request) {
+        // The error view is shown only when there are no rows; otherwise the rows already loaded
+        // stay visible.
+        if (items.size() == 0) {
+            statusView.showError();
+        }
+        if (request.refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void rememberLoaded(PageRequest request, Pager pager) {
+        loadedSortEnum = request.sortEnum;
+        loadedOrderEnum = request.orderEnum;
+        // With a usable pager, page follows the server's current page. Without one, totalPage =
+        // page, so no more data remains.
+        if (null != pager && pager.getTotalPage() > 0) {
+            page = pager.getCurrentPage();
+            totalPage = pager.getTotalPage();
+        } else {
+            page = request.page;
+            totalPage = request.page;
+        }
+    }
+
+    private void replaceRows(List<ServerCategoryTeacherListModel.CategoryItem> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        items.clear();
+        if (!empty) {
+            items.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
         if (empty) {
-            if (isRefresh) {
-                statusView.showError();
-                refreshLayout.finishRefresh(false);
-            } else {
-                page--;
-                refreshLayout.finishLoadMore(false);
-            }
+            statusView.showEmpty();
+            return;
+        }
+        // Load-more stays enabled only while pages remain.
+        if (totalPage <= page) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        statusView.showContent();
+    }
+
+    private void appendRows(List<ServerCategoryTeacherListModel.CategoryItem> rows) {
+        // An empty later page only ends paging.
+        if (rows == null || rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Row count before the new rows are added, used as the insert position, e.g. 20 rows plus
+        // 10 new gives notifyItemRangeInserted(20, 10).
+        int index = items.size();
+        items.addAll(rows);
+        adapter.notifyItemRangeInserted(index, rows.size());
+        if (totalPage > page) {
+            refreshLayout.finishLoadMore();
         } else {
-            Pager pager = data.getData().getPager();
-            // With a usable pager, page follows the server's current page. Without one, totalPage
-            // = page, so no more data remains; e.g. page 3 with no pager gives totalPage 3 and
-            // load-more ends.
-            if (null != pager && pager.getTotalPage() > 0) {
-                page = pager.getCurrentPage();
-                totalPage = pager.getTotalPage();
-            } else {
-                totalPage = page;
-            }
-            // This local list shadows the field; this.items is the adapter's list.
-            List<ServerCategoryTeacherListModel.CategoryItem> items = data.getData().getList();
-            if (items != null && !items.isEmpty()) {
-                // Row count before the new rows are added, used as the insert position on
-                // load-more, e.g. 20 rows plus 10 new gives notifyItemRangeInserted(20, 10).
-                int index = this.items.size();
-                if (isRefresh) {
-                    this.items.clear();
-                }
-                this.items.addAll(items);
-                if (isRefresh) {
-                    adapter.notifyDataSetChanged();
-                    // Load-more stays enabled only while pages remain; on the last page it is
-                    // switched to no-more-data.
-                    if (totalPage > page) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    adapter.notifyItemRangeInserted(index, items.size());
-                    if (totalPage > page) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                statusView.showContent();
-            } else {
-                // An empty first page clears old rows and shows the empty state; an empty later
-                // page only ends paging.
-                if (isRefresh) {
-                    this.items.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    statusView.showEmpty();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        statusView.showContent();
     }
 
     @Override
@@ -347,4 +397,21 @@
     @Override
     public void onAreaTeachers(HttpModel<HttpListModel<ServiceAreaTeacherModel>> data) {
     }
+
+    /**
+     * What one request asked for, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int page;
+        final SortEnum sortEnum;
+        final OrderEnum orderEnum;
+
+        PageRequest(boolean refresh, int page, SortEnum sortEnum, OrderEnum orderEnum) {
+            this.refresh = refresh;
+            this.page = page;
+            this.sortEnum = sortEnum;
+            this.orderEnum = orderEnum;
+        }
+    }
 }
